The supplier deals badly with failures while it builds providers or checks the platform. If a provider constructor in indices 21 or 22 throws an exception with no message, the resulting ServiceConfigurationError has no message and does not say which provider failed. Out-of-memory and other virtual machine errors get wrapped as if they were provider faults. A ServiceConfigurationError would be wrapped a second time. Index 28 checks for java.nio.file and falls back to the older choice only when the class is missing. If the class is present but cannot be linked or initialised, or access is denied, the error escapes instead. These failures should be reported clearly, and index 28 should fall back.

The two provider cases, 21 and 22, work the same way. Each builds a one-element array around a freshly constructed provider inside a try, turns it into an iterator, and passes the resulting list to kc_2.a. The catch takes any Throwable and throws new ServiceConfigurationError(e.getMessage(), e). The comment above case 21 describes this and names java.util.ServiceLoader as the source of that error type.

That catch has three weak spots. First, getMessage() is null for many exceptions, such as a bare new IllegalStateException() or a NullPointerException without helpful messages. The error that reaches the caller then has a null message. Its message never names the provider class, so a stack trace that gets truncated or logged only by message gives nothing to go on. Second, catching Throwable also catches VirtualMachineError. An OutOfMemoryError or StackOverflowError during provider construction is not a provider configuration problem, but today it is relabelled as one, and code further up that treats ServiceConfigurationError specially would handle it as if it were. Third, if the provider constructor itself throws a ServiceConfigurationError, it gets wrapped inside another one with the same message. That adds noise and hides the real origin one level deeper.

Case 28 has a different gap in the same area. It calls Class.forName("java.nio.file.Files") and chooses new ej.b_2(1) when that succeeds and new ej.b_2(0) on ClassNotFoundException. The existing comment already says that only ClassNotFoundException is caught and that other linkage errors reach the caller. But Class.forName initialises the class. A platform can ship the class and still fail to link or initialise it, which raises ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. A security manager can also refuse access with a SecurityException. In each of those situations the class is not usable, and the supplier already has a fallback for exactly that. Instead, today the error propagates out of a(). If the supplier is wrapped in a lazy, as other instances are, every later access fails again.

For the provider cases I want one small private static helper that turns the caught Throwable into the Error to throw. It returns the cause itself when it is a VirtualMachineError or already a ServiceConfigurationError. Otherwise it returns a new ServiceConfigurationError whose message names the provider class and the cause type, and appends the cause's own message only when there is a non-empty one. The helper returns rather than throws, and its return type is Error. That way each call site reads throw providerFailure(...), and the compiler still sees the catch block ending abruptly, so iterator stays definitely assigned for the code after the try. Both VirtualMachineError and ServiceConfigurationError are Errors, so no unchecked casts or sneaky throws are needed.

I considered catching narrower types in the provider cases, for example Exception and LinkageError, and letting everything else go. That would change which failures become ServiceConfigurationError in ways that are hard to reason about. Keeping catch Throwable and filtering inside one helper means the rule is written once and applies to both cases identically.

I keep the message wording close to what ServiceLoader itself produces, "Provider X could not be instantiated", followed by the cause class and its message. Here is an example. Today, a w9.c_2 constructor throwing new IllegalStateException() leads to a ServiceConfigurationError with message null. With the new lines the message becomes "Provider w9.c_2 could not be instantiated: java.lang.IllegalStateException", or "...: java.lang.IllegalStateException: boom" when the exception carries "boom". The cause chain is unchanged in both versions, since the original throwable is still passed as the cause. The provider class is taken from a class literal, w9.c_2.class or aa.b_2.class, and getName() on it gives the full name. Referencing a class literal does not initialise the class, so it adds no new failure of its own.

A second example for the provider path: if new aa.b_2() runs out of memory, today the caller sees a ServiceConfigurationError caused by OutOfMemoryError. With the new lines the OutOfMemoryError itself is rethrown untouched.

For case 28 I move the probe into a private static method that returns whether java.nio.file.Files can be loaded and initialised. It catches ClassNotFoundException, LinkageError and SecurityException in one multi-catch. Those three types are unrelated to each other (a checked exception, an Error, a RuntimeException), so the multi-catch is legal. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. The case then yields new ej.b_2(isNioFilesUsable() ? 1 : 0). This produces the same two objects as before: 1 when the class is found and initialised, 0 otherwise. The only difference is that the broken-class and denied-access situations now map to 0 instead of escaping.

For case 28, here is what the new lines give. On a normal JVM, Class.forName succeeds, the method returns true, and the result is new ej.b_2(1), exactly as today. Suppose instead a platform where loading Files throws ExceptionInInitializerError. Today a() throws that error. With the new lines it returns new ej.b_2(0).

I deliberately do not catch Throwable in the probe. An OutOfMemoryError during class loading should still surface, for the same reason it should not be relabelled in the provider cases. The comment inside case 28 that explains the narrow catch becomes false, so it moves onto the helper's Javadoc and is reworded to say which failures now count as "not usable".

The comment above the case 21 try also becomes inaccurate, because not every Throwable is rethrown as ServiceConfigurationError any more. I reword it to say which errors pass through unchanged. Case 22 shares the behaviour but had no comment of its own, so only its catch line changes. The comment in case 21 noting that the list always holds exactly one w9.c_2 stays true, because a list is still built only when construction succeeds.

Nothing changes for any caller on the success paths. Indices 0 through 20, 23 through 27 and the default branch are untouched. Indices 21, 22 and 28 return the same kinds of objects they return today. The only observable differences are the message text of a wrapped provider failure, the absence of wrapping for virtual machine errors and for an existing ServiceConfigurationError, and the fallback in case 28. The navigation objects, the string resource lookup and the static fields that wrap indices 2, 3 and 26 do not touch any of this.

A test should pin down that ResourceSupplier(21).a(), ResourceSupplier(22).a() and ResourceSupplier(28).a() still return non-null results on the test JVM. The same test should check that index 28 still yields the variant built with 1 there, since java.nio.file is present. Provider construction failures are hard to trigger from outside. The message format and pass-through rules are best checked directly on the helper, for example through reflection, with a message-less exception, an exception with a message, an OutOfMemoryError instance and a ServiceConfigurationError instance. Those checks should assert the exact message, the identity of the returned object for the two pass-through cases, and that the cause is preserved when wrapping.

@@ -99,13 +99,14 @@
             case 20 -> new y0_2("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             case 21 -> {
                 Iterator iterator;
-                // The constructor runs inside the try, so any Throwable it raises is rethrown as
-                // ServiceConfigurationError, the error java.util.ServiceLoader uses for provider
-                // failures.
+                // The constructor runs inside the try. Anything it throws is rethrown as a
+                // ServiceConfigurationError that names the provider, the error
+                // java.util.ServiceLoader uses for provider failures, except errors of the virtual
+                // machine itself and a ServiceConfigurationError, which pass through unchanged.
                 try {
                     iterator = Arrays.asList(new w9.c_2[]{new w9.c_2()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw providerFailure(w9.c_2.class, e);
                 }
                 // The list always holds exactly one w9.c_2 when kc_2.a receives it.
                 yield kc_2.a(SequencesKt.toList(SequencesKt.asSequence(iterator)));
@@ -115,7 +116,7 @@
                 try {
                     iterator = Arrays.asList(new aa.b_2[]{new aa.b_2()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw providerFailure(aa.b_2.class, e);
                 }
                 yield kc_2.a(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
@@ -134,20 +135,58 @@
             }
             case 27 -> z_2.a;
             case 28 -> {
-                // Picks the implementation depending on whether java.nio.file is available
-                ej.b_2 obj;
-                try {
-                    // Class.forName also initialises Files when it is found; only
-                    // ClassNotFoundException is caught, so other linkage errors reach the caller.
-                    Class.forName("java.nio.file.Files");
-                    obj = new ej.b_2(1);
-                } catch (ClassNotFoundException e) {
-                    obj = new ej.b_2(0);
-                }
-                yield obj;
+                // Picks the implementation depending on whether java.nio.file can be used
+                yield new ej.b_2(isNioFilesUsable() ? 1 : 0);
             }
             default -> new kj.d_2(er.j_2.a, 0);
         };
     }
 
+    /**
+     * Reports whether java.nio.file.Files can be loaded and initialised. Class.forName also
+     * initialises the class, so a platform that ships it but cannot link or initialise it, or a
+     * security manager that refuses access, counts the same as a platform without it instead of
+     * failing the caller. Errors of the virtual machine itself still reach the caller.
+     */
+    private static boolean isNioFilesUsable() {
+        try {
+            Class.forName("java.nio.file.Files");
+            return true;
+        } catch (ClassNotFoundException | LinkageError | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a failure raised while creating a provider into the error to throw. Errors of the
+     * virtual machine itself, such as running out of memory, are not provider failures and pass
+     * through unchanged, as does a ServiceConfigurationError raised by the provider, so it is not
+     * wrapped twice. Anything else becomes a ServiceConfigurationError naming the provider.
+     */
+    private static Error providerFailure(Class<?> providerClass, Throwable cause) {
+        if (cause instanceof VirtualMachineError) {
+            return (VirtualMachineError) cause;
+        }
+        if (cause instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) cause;
+        }
+        return new ServiceConfigurationError(providerFailureMessage(providerClass, cause), cause);
+    }
+
+    /**
+     * Builds the message for a provider that could not be created. The cause may carry no message
+     * at all, so the provider class and the cause type are always named.
+     */
+    private static String providerFailureMessage(Class<?> providerClass, Throwable cause) {
+        StringBuilder message = new StringBuilder("Provider ")
+                .append(providerClass.getName())
+                .append(" could not be instantiated: ")
+                .append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
 }
